An app that receives a shared recording and queries the provider for more than its name and size gets nothing for the rest: a requested MIME type or modification time is silently left out of the answer. Receivers often want both to label, sort or file an import without a second call. When a caller explicitly asks for the platform's standard media columns `mime_type` and `date_modified`, the query should answer them, in the caller's order and in the units the platform defines, with an unknown time left empty. Callers who pass no projection must get the same two columns as today.

The loop in query walks the caller's projection and recognises two names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Any other name falls through both branches, so no slot is filled and i stays where it is. That is a sensible way to treat a column the provider has never heard of, but it also swallows two facts that are readily at hand: the type, which getType already works out from the same Uri, and the modification time, which the File built from that Uri can report.

The names to answer to should be ones receivers already use. MediaStore.MediaColumns has MIME_TYPE and DATE_MODIFIED, and a receiver that copes with files from the media store probably asks for exactly those. The document columns in DocumentsContract are an alternative, but they describe a documents provider, which this class is not, and their time column has a different name and unit. Inventing private names would help nobody outside the app. So I extend the existing chain with two more branches on the media columns and keep the rule that anything else is skipped.

I do not put the new columns into DEFAULT_PROJECTION. IntentUtils takes that array as its own projection, and outside callers that pass null may read the row by position or expect exactly two columns. Leaving the array at name and size means neither group sees a difference, and the new values appear only when someone names them. I say so in the comment on the constant, because otherwise the next reader may well take the missing entries for an oversight.

For the type, query calls getType with the Uri it was given. Looking the extension up again inside the loop would create a second path that could drift from the first, and the choice of lookup depends on the app's settings. With one source, a receiver that compares the column with the resolver's own type for the same Uri gets matching answers, as long as the setting does not change between the two calls.

The time needs more care, because the units differ. File.lastModified returns milliseconds, while DATE_MODIFIED is defined in seconds since the epoch. Passing the raw number through would put every recording tens of thousands of years in the future for a receiver that follows the definition. lastModified also returns 0 when the file is missing or the time cannot be read, and reporting that as a real value would date the file to 1970. A small private helper divides by 1000 and returns null for anything not above zero, so a receiver can check isNull and choose its own fallback.

Take a file of 2048 bytes last modified at 1700000000500 milliseconds, queried with DATE_MODIFIED and then SIZE. Under the present lines the first name is skipped and the size lands in slot 0, so the caller is answered only with 2048. Under the new lines slot 0 holds date_modified with 1700000000 and slot 1 holds _size with 2048. For a file named memo.mp3 queried with DISPLAY_NAME and MIME_TYPE, today only memo.mp3 comes back; afterwards the second column carries whatever getType gives for that Uri, probably an audio type.

One consequence is visible to existing callers. Someone who already asks for either media column and has been getting a shorter cursor now gets the column they named, in the position they named it. Code that looks columns up by name simply starts finding them. Code that had hard-coded positions around the missing column would shift, but that seems unlikely, and answering what was requested is the purpose here. The comments that describe the provider as reporting only name and size become false, so they change as well.

A test should pin down the null projection still giving exactly name and size, a mixed projection keeping the caller's order, and an unknown name between known ones still being skipped. It should also set a known modification time and expect whole seconds, expect a null time for a path that does not exist, and check that the type column equals getType for the same Uri.

@@ -1,6 +1,7 @@
 /*
  * Exposes files on disk through a content provider, taking the file path straight from the Uri's
- * path. query answers only display name and size. getType maps the file extension to a MIME type,
+ * path. query answers display name and size, plus MIME type and modification time when the caller
+ * asks for them by name. getType maps the file extension to a MIME type,
  * choosing the lookup from the app's settings. openFile hands out read-only descriptors, and
  * inserts, updates and deletes are rejected.
  */
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -29,12 +31,14 @@
 import unnamed.PackageQueryHelper;
 
 /**
- * A read-only content provider that serves files by their path and reports only their
- * display name and size.
+ * A read-only content provider that serves files by their path and reports their display name
+ * and size. The MIME type and modification time are available on request, under the column names
+ * of {@link MediaStore.MediaColumns}.
  */
 public final class ExternalFileProvider extends ContentProvider {
     /**
-     * Used by query when the caller passes no projection.
+     * Used by query when the caller passes no projection. The MIME type and modification time are
+     * left out on purpose, so that such callers keep getting just these two columns.
      */
     public static final String[] DEFAULT_PROJECTION = {
             OpenableColumns.DISPLAY_NAME,
@@ -60,7 +64,7 @@
         String[] cols = new String[projection.length];
         Object[] values = new Object[projection.length];
         int i = 0;
-        // Only the two known columns are copied, in the caller's order; any other name is skipped
+        // Only the four known columns are copied, in the caller's order; any other name is skipped
         // without advancing i.
         for (String col : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
@@ -69,6 +73,13 @@
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
                 values[i++] = file.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                // Same answer as a direct getType call for this Uri.
+                cols[i] = MediaStore.MediaColumns.MIME_TYPE;
+                values[i++] = getType(uri);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                cols[i] = MediaStore.MediaColumns.DATE_MODIFIED;
+                values[i++] = lastModifiedSeconds(file);
             }
         }
 
@@ -80,6 +91,20 @@
         final MatrixCursor cursor = new MatrixCursor(cols, 1);
         cursor.addRow(values);
         return cursor;
+    }
+
+    /**
+     * Returns the file's modification time in seconds since the epoch, the unit that
+     * DATE_MODIFIED is defined in, or null if the time is unknown.
+     */
+    @Nullable
+    private static Long lastModifiedSeconds(@NonNull File file) {
+        // File reports milliseconds, and 0 when the file is missing or can't be read.
+        final long millis = file.lastModified();
+        if (millis <= 0) {
+            return null;
+        }
+        return millis / 1000;
     }
 
     @Override
